The product details fragment stacks rows when a record is shown more than once. Each call to bindData appends six label rows to the list behind the ListView and never removes the old ones. Binding a second record, or the same one again, leaves the previous rows on screen with the new set below them. The supplier and creation-date lines update correctly, so the screen ends up showing two records mixed together. After any call, the fragment should show exactly the rows of the record it was given. No row left from an earlier record should remain.

Today bindData works out the kind, product and the three formatted dates. It sets tv_supplier and tv_eff_time, then adds rows straight into labelModelList. For product type "1" those are grade and spec, and for any other type they are place and standard. Four common rows follow for pickup dates, validity, pickup method and remark. Then it calls notifyDataSetChanged on labelListAdapter. Nothing ever removes entries from labelModelList, and the field comment says so outright: a second call adds a second set of rows after the first. The two TextViews are overwritten with setText, so they follow the latest record. The ListView does not, and that mismatch is the bug.

Here is a concrete case. Suppose the first call gets a model with product type "1". The list then holds 标号, 规格, 提货日期, 上述内容有效期, 提货方式, 备注, which is six rows. A second call with product type "2" appends 产地, 标准, 提货日期, 上述内容有效期, 提货方式, 备注. The list now has twelve rows, and two of them are labelled 提货日期 with different date ranges. The supplier line shows only the second record's supplier. After the fix, the second call leaves six rows: 产地, 标准, 提货日期, 上述内容有效期, 提货方式, 备注. Calling twice with the same type-"1" model also leaves six rows instead of twelve.

The obvious quick fix is to assign a fresh ArrayList to labelModelList at the top of bindData. That would be wrong. The adapter is built in initView over that very list object, so it would keep drawing the old list and never see the new rows. The list object has to stay the same and only its contents can change. That means clear followed by adding the new rows, and the notifyDataSetChanged call stays.

I could call clear as the first statement of bindData and leave the appends as they are. I prefer to build the six rows into a local list first. Then I clear labelModelList and addAll the local list just before notifying the adapter. Several calls sit between the start of bindData and the last row: the two parses and list lookups, the date formatting, and KeyValue.getPickType. If one of them throws, clearing at the top would leave an empty or half-filled list while the exception propagates. Building first means a failure partway through leaves the rows already on screen untouched. The parses run before any row is built in either version. getPickType is probably a plain lookup, but I would rather not depend on that.

The supplier and creation-date TextViews are still set before the rows are built, as they are now. I am not moving them, because that would change behaviour beyond the stacking problem. The order of the rows, their labels and their values stay exactly as they are. Only the target of each add changes, from labelModelList to the local list.

The comments need mending because several now describe the appending behaviour. The file header says bindData "fills" the list. The field comment says a second call adds a second set of rows. The comment above the type branch says each call "adds six rows". The comment before notifyDataSetChanged says rows went straight into the backing list. All of these become false or misleading. I will reword them to say the list's contents are replaced and that each call leaves six rows. I will also note why the field is not reassigned, so nobody later "simplifies" it into a new ArrayList. I will add a short doc comment on bindData stating that it replaces whatever was bound before, since callers rebind from the activity.

The activity fetches the fragment and calls bindData(supplyDemandModel) on it. Its signature and return type do not change, so that call compiles and behaves as before on the first bind. The only visible difference is on later binds, and that difference is the point. The requirement that bindData run after onActivityCreated stays as it is. I am leaving that lifecycle question alone; it is a separate concern from duplicated rows.

As for edge cases, the type branch still compares getProductTypeId with "1". Any other value, including an unexpected one that somehow parsed, takes the place/standard branch, so both branches still produce exactly six rows. A null anonymous flag still throws before any row is built. With the local list, that means the old rows remain intact rather than being half replaced. The kind and product strings are still computed and unused. That is unchanged, and they still serve as an early validity check on the ids.

A test should bind a type-"1" model and then a type-"2" model. It should assert that the adapter count is six and that the first label is 产地. It should also bind the same model twice and assert six rows, not twelve. A third case could make one of the row-building calls throw after a successful bind, then check that the original six rows are still present.

@@ -1,8 +1,8 @@
 /*
  * Shows one supply/demand record as a supplier line, a creation-date line and a list of
  * label/value rows. onActivityCreated binds the views and a LabelListAdapter over labelModelList.
- * bindData fills that list from a SupplyDemandModel and refreshes the adapter, so it must be
- * called after onActivityCreated.
+ * bindData replaces the contents of that list with the rows for a SupplyDemandModel and
+ * refreshes the adapter, so it must be called after onActivityCreated.
  */
 package com.ixdenex.oil.fragment;
 
@@ -24,8 +24,9 @@
 {
 	private LabelListAdapter labelListAdapter;
 	/**
-	 * Backs the adapter built in initView. bindData only appends, so a second call adds a second
-	 * set of rows after the first.
+	 * Backs the adapter built in initView. bindData swaps its contents in place, so it always holds
+	 * the rows of the last record bound; the field itself is never reassigned, since the adapter
+	 * keeps this very list.
 	 */
 	private List<LabelModel> labelModelList = new ArrayList<>();
 	
@@ -61,6 +62,10 @@
 		lv_main.setAdapter(labelListAdapter);
 	}
 	
+	/**
+	 * Shows supplyDemandModel in place of whatever was bound before. Calling it again with the
+	 * same or another record leaves exactly the rows for that record.
+	 */
 	public void bindData(SupplyDemandModel supplyDemandModel)
 	{
 		//商品供求类型
@@ -91,30 +96,36 @@
 		tv_eff_time.setText(Utils.getStringDate(supplyDemandModel.getCreateDate()));
 		// The creation date goes to tv_eff_time just above rather than into a row. Type "1" adds
 		// grade and spec, and any other type adds place and standard. With the four common rows
-		// below, each call adds six rows either way.
+		// below that makes six rows either way. They are collected first and only then replace
+		// what the list held, so a repeated call shows one set of rows and never stacks a second,
+		// and a failure while building them leaves the previous rows untouched.
+		List<LabelModel> rows = new ArrayList<>();
 		if (supplyDemandModel.getProductTypeId().equals("1"))
 		{
 			LabelModel labelModel = new LabelModel("标号", supplyDemandModel.getProductGrade());
-			labelModelList.add(labelModel);
+			rows.add(labelModel);
 			LabelModel labelModel_1 = new LabelModel("规格", supplyDemandModel.getSpecId());
-			labelModelList.add(labelModel_1);
+			rows.add(labelModel_1);
 		} else
 		{
 			LabelModel labelModel_1 = new LabelModel("产地", supplyDemandModel.getProductPlace());
-			labelModelList.add(labelModel_1);
+			rows.add(labelModel_1);
 			LabelModel labelModel_2 = new LabelModel("标准", supplyDemandModel.getProductStandard());
-			labelModelList.add(labelModel_2);
+			rows.add(labelModel_2);
 		}
 		LabelModel labelModel_4 = new LabelModel("提货日期", start_time + "~" + end_time);
-		labelModelList.add(labelModel_4);
+		rows.add(labelModel_4);
 		LabelModel labelModel_5 = new LabelModel("上述内容有效期", eff_time);
-		labelModelList.add(labelModel_5);
+		rows.add(labelModel_5);
 		LabelModel labelModel_6 = new LabelModel("提货方式", KeyValue.getPickType(supplyDemandModel.getTakeDeliveryType()));
-		labelModelList.add(labelModel_6);
+		rows.add(labelModel_6);
 		LabelModel labelModel_7 = new LabelModel("备注", supplyDemandModel.getRemark());
-		labelModelList.add(labelModel_7);
-		// Rows went straight into the backing list, so the adapter must be told before the
+		rows.add(labelModel_7);
+		// The adapter holds labelModelList itself, so its contents are swapped in place rather
+		// than the field being pointed at a new list, and the adapter must be told before the
 		// ListView redraws them.
+		labelModelList.clear();
+		labelModelList.addAll(rows);
 		labelListAdapter.notifyDataSetChanged();
 	}
 }
